Turning a picked picture or file into a path on its target is written out separately for every way of picking. The ID-card camera, the ID-card album, the upload view's camera and the upload view's album each carry their own copy of the real-path, compressed-path and error-toast rule, in two different styles. The activity-result handling repeats the request-code lookup three times as well. A correction to one copy easily misses the others. Please have each rule stated once and used by every flow, while users and calling screens see exactly the same files added and the same messages.

The same decision is made in four places here. After a camera or album pick, each `LocalMedia` should end up on its target by its `realPath`, or by its `compressPath` if there is no real path, and the user should see the toast 图片路径出错 if neither works. The ID-card flow writes this twice and the upload view flow writes it twice, each time inside a full anonymous `OnResultCallbackListener` with an empty `onCancel`.

The copies are not even written alike. The ID-card versions use a chain of `?.let` and `?:` in which a null from the inner `run` also triggers the next branch, so a missing target quietly counts as a missing path. The upload view versions use a plain `if`, `else if` and `else` on null checks. Someone comparing them has to work out that they agree on path order and toast text, and that the ID-card pair has one extra reason to toast.

`onActivityResult` has a smaller form of the same problem. It reads three extras, and each branch looks up the target with `RequestCodeHolder.getInfo(requestCode)` and calls `addFile` in its own way. The path list branch adds a condition of its own, because it only delivers when the target is an `UploadFileView`. That condition is a real difference, but it is hard to spot among three blocks of similar plumbing.

I see two separate rules. One says which path represents a picked picture and when to complain. The other says how a path reaches whatever is registered for a request code. The ID-card flow needs both, the upload view camera and album need only the first, and the activity result needs only the second. So I want two small private functions, not one large one with switches.

The first, `pictureCallback`, takes a function from a path to a Boolean and returns the listener that both picker calls expect. For each item it takes `media?.realPath ?: media?.compressPath`, and it shows the toast when that is null or when the function returns false. The second, `deliverToTarget`, looks up the target, returns false if there is none, and otherwise calls `addFile` and returns true. The ID-card flow simply passes the second to the first.

I considered having the shared listener call `RequestCodeHolder` itself, since that would remove the function parameter. It does not fit the upload view, whose camera and album results are added directly to the view with request code -1 and deliberately do not use the holder. Routing them by request code would make them depend on a registration they do not need today, and would pass a different code to `addFile`. The parameter keeps that distinction visible at the call.

Take an album pick in an upload view that returns three items. The first has `realPath` "/sdcard/a.jpg", the second has a null `realPath` and `compressPath` "/cache/b.jpg", and the third has neither. The present lines call `addFile` with "/sdcard/a.jpg", then with "/cache/b.jpg", and then show the toast once. With the shared listener the chosen paths are "/sdcard/a.jpg", "/cache/b.jpg" and null, so the same two calls happen in the same order, followed by the same single toast.

The ID-card flow deserves a closer look when nothing is registered. Suppose the picture has `realPath` "/sdcard/front.jpg" and `compressPath` "/cache/front.jpg", and `getInfo` returns null. Today the first branch yields null, the second branch repeats the lookup with the compressed path and also yields null, and the toast appears. In the new form the real path is chosen, `deliverToTarget` returns false, and the toast appears after one lookup.

Dropping that second lookup is the only internal difference on this path. Both attempts use the same `requestCode` within the same callback, so the second one probably cannot find a target that the first one missed. When a target is registered, both forms add the real path and never touch the compressed one. This assumes that `addFile` returns no meaningful value. If it could return null, the present chain would go on to the compressed path after a successful add, and I doubt anyone intends that.

For the upload view, the function passed in adds the file and then returns true, because there is always a view to receive it. The toast there therefore still depends only on both paths being null, exactly as the `else` branch does now. I keep the safe calls on `media`, because the list comes from a Java library and the present lines already allow for a null element.

In `onActivityResult` I keep the order of the three extras: the path list, then the single path, then the "paths" list. I also keep the `is UploadFileView` check around the path list only. If the list holds "/a.pdf" and "/b.pdf" and an `UploadFileView` is registered, both are added in that order, before and after. If some other target is registered, the list is still ignored while a single path is still delivered.

One detail changes in that branch: the target is now looked up for each path, where the list loop used to hold on to one lookup. That matters only if `addFile` replaced the registration halfway through, which is unlikely, and the "paths" branch already looks the target up for every element. The Boolean result goes unused here, so a file result without a target stays silent as it is today. Showing a toast there would be new behaviour that nobody has asked for.

Nothing public moves. `CreditVouchAdapter` and `OrgControllerView` call the ID-card selectors with a request code, a tag and a fragment, and fragments such as `CreditUploadOrgControllerInfoFragment` forward their activity results, all with the signatures they use now. The new functions are private. The context parameter of `deliverToTarget` has to be nullable, because the dialog's `context` is nullable, and it must still be read at click or result time and not while the listener is being set up. The file's opening comment should also say where the two rules live, so that a later way of picking files uses them.

A test should pin the path choice with a recording function: real path only, compressed path only, both present, and neither. It should also check that a function returning false leads to the toast, and that several items are handled in order. For activity results, I would register an `UploadFileView` and then some other target, and check that only the first receives the path list while both receive the single path and "paths". Results that are not `RESULT_OK`, or that have a null `Intent`, should still add nothing.

@@ -6,7 +6,8 @@
  * back later through the host's activity result, which must be forwarded to `onActivityResult` so
  * they can be routed by request code through `RequestCodeHolder`. The ID-card flows go through
  * `RequestCodeHolder` for every result. Helpers check file suffixes and move upload URLs onto the
- * host of `BuildConfig.BASE_URL`.
+ * host of `BuildConfig.BASE_URL`. Every camera and album result is turned into a path by
+ * `pictureCallback`, and every path routed by request code is handed over by `deliverToTarget`.
  */
 package com.peltaren.map.special.ui.credit.upload
 
@@ -69,6 +70,28 @@
         itemView.renderFileList(list)
     }
 
+    /**
+     * Builds the callback for a camera or album pick. Each picture is passed to deliver by its
+     * real path, or by its compressed path when it has no real path. deliver returns false when
+     * it had nowhere to put the path. The user sees the path error toast for every picture that
+     * has no path at all or was not delivered.
+     */
+    private fun pictureCallback(deliver: (String) -> Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                result.forEach { media ->
+                    val path = media?.realPath ?: media?.compressPath
+                    if (path == null || !deliver(path)) {
+                        ToastUtils.showShort("图片路径出错")
+                    }
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
     @JvmStatic
     fun selectIdCardPositive(requestCode: Int, tag: String, fragment: Fragment) {
         // The positive, reverse and license variants differ only in the dialog factory they pass
@@ -86,6 +109,16 @@
     @JvmStatic
     fun selectLicense(requestCode: Int, tag: String, fragment: Fragment) {
         selectIdCard(IDCardSelectDialogFragment.newInstanceLicense(), requestCode, tag, fragment)
+    }
+
+    /**
+     * Adds path to the target registered under requestCode. Returns false, without adding
+     * anything, when no target is registered.
+     */
+    private fun deliverToTarget(context: Context?, path: String, requestCode: Int): Boolean {
+        val target = RequestCodeHolder.getInfo(requestCode) ?: return false
+        target.addFile(context, path, requestCode)
+        return true
     }
 
     /**
@@ -97,47 +130,14 @@
             override fun takePhoto() {
                 // The dialog's context is read when the user clicks, by which time the dialog is
                 // attached; it is not read when the listener is created.
-                PictureSelectorUtil.openCamera(fragment1.context, 1, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        result.forEach { media ->
-                            // Falls back to the compressed path, and toasts when no path could be delivered
-                            media?.realPath?.let {
-                                RequestCodeHolder.getInfo(requestCode)?.run {
-                                    this.addFile(fragment1.context, media?.realPath, requestCode)
-                                }
-                            } ?: media?.compressPath?.let {
-                                RequestCodeHolder.getInfo(requestCode)?.run {
-                                    this.addFile(fragment1.context, media?.compressPath, requestCode)
-                                }
-                            } ?: ToastUtils.showShort("图片路径出错")
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
+                PictureSelectorUtil.openCamera(fragment1.context, 1, pictureCallback { path ->
+                    deliverToTarget(fragment1.context, path, requestCode)
                 })
             }
 
             override fun photoAlbum() {
-                PictureSelectorUtil.picSelector(fragment1.context, 1, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        result.forEach { media ->
-                            // Falls back to the compressed path, and toasts when no path could be delivered
-                            media?.realPath?.let {
-                                RequestCodeHolder.getInfo(requestCode)?.run {
-                                    this.addFile(fragment1.context, media?.realPath, requestCode)
-                                }
-                            } ?: media?.compressPath?.let {
-                                RequestCodeHolder.getInfo(requestCode)?.run {
-                                    this.addFile(fragment1.context, media?.compressPath, requestCode)
-                                }
-                            } ?: ToastUtils.showShort("图片路径出错")
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                PictureSelectorUtil.picSelector(fragment1.context, 1, pictureCallback { path ->
+                    deliverToTarget(fragment1.context, path, requestCode)
                 })
             }
         })
@@ -182,21 +182,9 @@
                             // The number of selectable items follows the view's maxSelectNumLimit.
                             // Results are added straight to this view with request code -1, so
                             // RequestCodeHolder is not used.
-                            PictureSelectorUtil.openCamera(uploadFileView.context, uploadFileView.maxSelectNumLimit, object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>) {
-                                    result.forEach { it ->
-                                        if (it?.realPath != null) {
-                                            uploadFileView.addFile(uploadFileView.context, it.realPath, -1)
-                                        } else if (it?.compressPath != null) {
-                                            uploadFileView.addFile(uploadFileView.context, it.compressPath, -1)
-                                        } else {
-                                            ToastUtils.showShort("图片路径出错")
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                }
+                            PictureSelectorUtil.openCamera(uploadFileView.context, uploadFileView.maxSelectNumLimit, pictureCallback { path ->
+                                uploadFileView.addFile(uploadFileView.context, path, -1)
+                                true
                             })
                         }
 
@@ -205,21 +193,9 @@
                                 ToastUtils.showShort("只能上传word文件")
                                 return
                             }
-                            PictureSelectorUtil.picSelector(uploadFileView.context,uploadFileView.maxSelectNumLimit, object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: MutableList<LocalMedia>) {
-                                    result.forEach { it ->
-                                        if (it?.realPath != null) {
-                                            uploadFileView.addFile(uploadFileView.context, it.realPath, -1)
-                                        } else if (it?.compressPath != null) {
-                                            uploadFileView.addFile(uploadFileView.context, it.compressPath, -1)
-                                        } else {
-                                            ToastUtils.showShort("图片路径出错")
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                }
+                            PictureSelectorUtil.picSelector(uploadFileView.context, uploadFileView.maxSelectNumLimit, pictureCallback { path ->
+                                uploadFileView.addFile(uploadFileView.context, path, -1)
+                                true
                             })
                         }
 
@@ -288,25 +264,14 @@
             val paths = data.getStringArrayListExtra("EXTRA_DATA_PATH_LIST")
             // The three extras are checked one after another. If an Intent carried more than one
             // of them, each would add its paths.
-            paths?.let {
-                val info = RequestCodeHolder.getInfo(requestCode)
-                // The path list is only delivered when the registered target is an UploadFileView;
-                // the single path and the "paths" list go to any registered target.
-                if (info is UploadFileView) {
-                    it.forEach { p ->
-                        info.addFile(context, p, requestCode)
-                    }
-                }
-            }
-            path?.let {
-                RequestCodeHolder.getInfo(requestCode)?.apply {
-                    addFile(context, it, requestCode)
-                }
-            }
+            // The path list is only delivered when the registered target is an UploadFileView;
+            // the single path and the "paths" list go to any registered target.
+            if (paths != null && RequestCodeHolder.getInfo(requestCode) is UploadFileView) {
+                paths.forEach { deliverToTarget(context, it, requestCode) }
+            }
+            path?.let { deliverToTarget(context, it, requestCode) }
             data.getStringArrayListExtra("paths")?.forEach {
-                RequestCodeHolder.getInfo(requestCode)?.apply {
-                    addFile(context, it, requestCode)
-                }
+                deliverToTarget(context, it, requestCode)
             }
 
         }
